The Stellar helper sends whatever it is given straight to the network. A wallet address of the wrong shape still costs a full round trip to the Stellar API. So does a transaction hash with a stray "0x" prefix, or an empty or missing signed transaction. The caller then gets back a vague HTTP failure, or in the null case possibly an exception thrown outright. Malformed input should be caught before any request is made. It should reach the caller's callback as a clear argument error, on the same main thread as other results, while well-formed input behaves exactly as today.

Each of the three public instance methods takes a string and passes it, unchanged, into a call on the Stellar API from the external API service. `checkActiveTransactionStatus` hands `txHash` to `getTransactionStatus`. `refreshBalance` hands `walletAddress` to `getBalance`. `send` wraps `signedProtobufHex` in a multipart form under the field `tx`. The doc comment on `send` even says the string is sent "exactly as given, with no encoding or validation here". Results and failures come back through a `DisposableObserver`, observed on `AndroidSchedulers.mainThread()`, and are forwarded to the `ResponseCallback`.

So nothing checks whether the input could possibly be valid for Stellar. An account ID has a fixed StrKey shape: the version character G followed by 55 base32 characters, 56 in all. A transaction hash is 64 hexadecimal characters. Today a value that fails either shape is still put on the wire, and the server answers with an error status. The caller then sees an HTTP-level throwable in `onError` that says nothing about which argument was wrong.

The `send` path has a worse case. A null `signedProtobufHex` reaches `addFormDataPart` while the request body is built on the caller's thread. OkHttp probably throws there, synchronously, out of `send` itself rather than through the callback. The wrapped signature from the signing output is unlikely to be null in practice, but an empty string would still be submitted as an empty `tx` field.

What I want is a small layer of Stellar-specific argument checks at the front of each method. When an argument fails, no request is built and the failure goes to `responseCallback.onError` as an `IllegalArgumentException` naming what was wrong. When it passes, the method continues exactly as before, with the same API call, the same schedulers and the same observer. Callers already pass a stored account address and a hash produced by the network, and these are well formed. They get the same behaviour, and only malformed input changes outcome.

The delivery thread matters. Every existing result and error arrives on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. Calling `responseCallback.onError` directly from the check would break that: the callback would run on whatever thread the caller happens to use, and possibly before the method even returns. That is a different re-entrancy shape from today. So the rejection goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`. Callers keep one contract: the callback always runs later, on the main thread. `AndroidSchedulers` is already imported and used here, and `scheduleDirect` is a plain RxJava 3 `Scheduler` method, so this needs nothing new beyond a lambda.

I considered an alternative that stays inside the stream, such as `Observable.error(...)` fed through the same operator chain. That would mean restructuring each method around a conditional source, and it would pull the IO scheduler into something that needs no IO. A direct main-thread post is smaller and easier to read, and each method keeps its current body for the valid path. I also decided against trimming or normalising input. Quietly stripping whitespace or a prefix would change what goes to the server for inputs that do not match today. I would rather reject such input clearly than guess.

The shapes are compiled once as static `Pattern` constants, which means importing `java.util.regex.Pattern`. The account pattern is `^G[A-Z2-7]{55}$` and the hash pattern is `^[0-9a-fA-F]{64}$`. Hashes are usually lowercase, but accepting both cases costs nothing and avoids rejecting a hash someone has upper-cased. For the signed transaction I only require a non-null value that is not blank after trimming. The string itself is still sent exactly as given. I do not want to assume its encoding from the parameter name, and the form field and its value must stay as the server expects them.

The checks are private static helpers. `isValidAccountId` and `isValidTransactionHash` treat null as invalid. `isValidSignedTransaction` rejects null and blank values. `rejectOnMainThread` takes a `ResponseCallback<?>`, which works because `onError` takes a `Throwable` and does not depend on the type parameter. Keeping the checks out of line leaves each public method with a short guard and then its untouched request code.

Here are two examples. With `walletAddress` of "GABC", the present code calls `getBalance("GABC")`, the server rejects it, and the callback gets an HTTP error in `onError` on the main thread. With the new guard, no request is made, and the callback gets an `IllegalArgumentException` with the message "Invalid Stellar account ID: GABC", still on the main thread. With a 56-character address starting with G and made only of A–Z and 2–7, the check passes and the call is the same as now.

For `txHash`, a value such as "0x" followed by 64 hex digits is 66 characters. Today it goes to `getTransactionStatus` as it stands. Now it fails `^[0-9a-fA-F]{64}$` and is reported as "Invalid Stellar transaction hash: 0x…" without a request. The bare 64 hex digits pass and behave as before.

Some edge cases are deliberately left alone. The pattern does not verify the StrKey CRC16 checksum. An address with a typo that keeps the shape still reaches the server and fails there as it does today. Computing the checksum would need a base32 decoder, which is more than this guard should carry. Muxed M… addresses are rejected too, since balances are looked up per plain account. The account check treats a lowercase address as invalid, because StrKey is uppercase.

The comments need updating to match. The header comment at the top of the class should say that arguments are checked before any request and how a rejection is delivered. The doc comment on each method gets a sentence about its own check. The "no encoding or validation here" wording on `send` becomes false and must be corrected: the string is still sent as given, but null or blank values are now rejected. Nothing else changes. The observer bodies, `dispose()` in `onComplete`, error forwarding and the singleton all stay as they are.

A test should cover each method with a malformed argument and confirm that `onError` receives an `IllegalArgumentException` with the expected message and that the Stellar API is never called. For `send` the cases are null, "" and whitespace only, and each should go to `onError` rather than throw. A well-formed address, hash and signed string should each reach the API with the identical value. The tests will need a trampoline or test scheduler in place of the Android main thread so the posted rejection runs in the test.

@@ -1,9 +1,12 @@
 /*
  * Talks to a Stellar HTTP API reached through the external API service, not the wallet-core
  * JSON-RPC endpoint used by the Ether helpers. It looks up a transaction by hash, fetches an
- * account balance and submits a signed transaction. Each call runs on the RxJava IO scheduler,
- * delivers its result on the Android main thread to the caller's ResponseCallback, and disposes
- * its observer on completion. No chain ID or JSON-RPC request is built here.
+ * account balance and submits a signed transaction. Every argument is first checked against the
+ * shape Stellar expects; a malformed one is reported to the caller's ResponseCallback as an
+ * IllegalArgumentException on the Android main thread, and no request is made. Otherwise each
+ * call runs on the RxJava IO scheduler, delivers its result on the Android main thread to the
+ * caller's ResponseCallback, and disposes its observer on completion. No chain ID or JSON-RPC
+ * request is built here.
  */
 package com.ralvarel.pumawallet.services.wallet.helpers;
 
@@ -20,11 +23,24 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.regex.Pattern;
+
 public class XLMCryptoCurrencyHelper extends ModuleInjector {
     /**
      * Shared instance, assigned lazily inside the synchronized getInstance.
      */
     private static XLMCryptoCurrencyHelper instance;
+
+    /**
+     * A Stellar account ID in StrKey form: the version character G followed by 55 base32
+     * characters, 56 characters in all. The checksum inside it is not verified here.
+     */
+    private static final Pattern ACCOUNT_ID_PATTERN = Pattern.compile("^G[A-Z2-7]{55}$");
+
+    /**
+     * A Stellar transaction hash: 64 hexadecimal characters, with no prefix.
+     */
+    private static final Pattern TX_HASH_PATTERN = Pattern.compile("^[0-9a-fA-F]{64}$");
 
     /**
      * Synchronized so that concurrent first calls cannot each create an instance.
@@ -38,9 +54,15 @@
 
     /**
      * Looks up a transaction by its hash and hands the untyped Response to the caller, who must
-     * interpret its contents.
+     * interpret its contents. A hash that is not 64 hexadecimal characters is rejected before any
+     * request is made.
      */
     public void checkActiveTransactionStatus(String txHash, ResponseCallback<Response> responseCallback) {
+        if (!isValidTransactionHash(txHash)) {
+            rejectOnMainThread(responseCallback, "Invalid Stellar transaction hash: " + txHash);
+            return;
+        }
+
         apiService.getExternalApiService().getStellarApis().getTransactionStatus(txHash)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,9 +88,15 @@
 
     /**
      * Fetches the balance of walletAddress as a StellarBalanceResponse; any parsing of individual
-     * balances is left to the caller.
+     * balances is left to the caller. An address that is not a Stellar account ID is rejected
+     * before any request is made.
      */
     public void refreshBalance(String walletAddress, ResponseCallback<StellarBalanceResponse> responseCallback) {
+        if (!isValidAccountId(walletAddress)) {
+            rejectOnMainThread(responseCallback, "Invalid Stellar account ID: " + walletAddress);
+            return;
+        }
+
         apiService.getExternalApiService().getStellarApis().getBalance(walletAddress)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,9 +120,15 @@
 
     /**
      * Wraps the signed transaction string in a multipart form under the field name tx. The string
-     * is sent exactly as given, with no encoding or validation here.
+     * is sent exactly as given, with no encoding here; a null or blank string is rejected before
+     * any request is built.
      */
     public void send(String signedProtobufHex, ResponseCallback<StellarTransactionsResponse> responseCallback) {
+        if (!isValidSignedTransaction(signedProtobufHex)) {
+            rejectOnMainThread(responseCallback, "Signed Stellar transaction is empty");
+            return;
+        }
+
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("tx", signedProtobufHex)
@@ -122,4 +156,29 @@
                     }
                 });
     }
+
+    /**
+     * True when accountId is a Stellar account ID in StrKey form. Muxed (M...) addresses are not
+     * accepted, since balances are looked up per plain account.
+     */
+    private static boolean isValidAccountId(String accountId) {
+        return accountId != null && ACCOUNT_ID_PATTERN.matcher(accountId).matches();
+    }
+
+    private static boolean isValidTransactionHash(String txHash) {
+        return txHash != null && TX_HASH_PATTERN.matcher(txHash).matches();
+    }
+
+    private static boolean isValidSignedTransaction(String signedTransaction) {
+        return signedTransaction != null && !signedTransaction.trim().isEmpty();
+    }
+
+    /**
+     * Reports a malformed argument to the caller on the Android main thread, the same thread that
+     * network results arrive on, so callers see one delivery thread whatever the outcome.
+     */
+    private static void rejectOnMainThread(ResponseCallback<?> responseCallback, String message) {
+        IllegalArgumentException error = new IllegalArgumentException(message);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> responseCallback.onError(error));
+    }
 }
